In the multi-select list, a row that is not selected shows no icon on the right, so nothing suggests that tapping it adds the person. A screen should be able to ask the adapter to show the add icon on unselected rows, and to change that choice while the list is on display. Screens that do not ask must look as they do today, with the check on selected rows unaffected.

The binding code already has half of this behaviour. For a row whose key is not in mSelectedItems, it loads R.drawable.ic_add_white_24dp, tints it with AppColors.appIcon, puts it into holder.rightIcon and then sets that view to View.GONE. The drawable is therefore prepared on every such bind and never seen. The cause is simply that the visibility is fixed in the else branch, and no caller has a way to ask for anything else.

I want this to be opt-in, because making the icon visible for everyone would change the look of every existing screen. A fifth constructor parameter with a default value would also keep present calls compiling, but it would fix the choice for the adapter's lifetime. A mutable property called showAddIcon, false by default, sits better beside setSelectedItems, which is also called on an existing adapter and ends in notifyDataSetChanged. Its setter has to rebind in the same way, since every unselected row on screen is affected. It can skip the rebind when the value does not change.

In the binding, the condition on mSelectedItems stays first, so a selected row always gets the check whatever the option says. The present else branch then splits in two. With the option on, the tinted add icon is set and the view becomes VISIBLE. With it off, the view is GONE as now, and I clear its drawable instead of loading an icon that nobody sees. Clearing also means that a recycled holder does not hold on to a check from an earlier row. Each of the three branches sets both the drawable and the visibility, so a recycled row cannot carry over the wrong state. The comment above the condition describes the hidden add icon, so it has to be rewritten.

Take a list with keys A and B where only A has been passed to setSelectedItems. Today A binds with the check and VISIBLE, while B binds with the add icon and GONE, so the right side of B is empty. With showAddIcon left at false, A is the same and B is still GONE, now with a null drawable, so the user sees no difference. With showAddIcon set to true, A keeps the check and B shows the add icon. If B is then selected through setSelectedItems, its next bind replaces the add icon with the check.

MultiSelectFragment builds this adapter with four arguments and calls setSelectedItems, and both calls keep working with the option off. A tap on the newly visible icon probably reaches the row's click listener like any other tap on the row, but it is worth checking that the icon view is not clickable itself. Tests should pin the visibility of rightIcon for selected and unselected rows under both values of the option. They should also cover one holder bound first as selected and then as unselected, and check that setting the option to its current value triggers no rebind.

@@ -54,6 +54,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Whether rows that are not selected show the add icon, as a hint that a tap adds them. It is
+     * off by default, which leaves the right side of those rows empty. Selected rows show the
+     * check either way. A new value rebinds every visible row, because any of them may be
+     * unselected.
+     */
+    var showAddIcon: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun supportsEmptyState(): Boolean = false
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -89,8 +103,9 @@
                     holder.avatar.setImageDrawable(null)
                 }
 
-                // A selected row shows the check. An unselected row gets the add icon, but the
-                // view is hidden, so it shows no right icon at all.
+                // A selected row shows the check. An unselected row shows the add icon if
+                // showAddIcon is on, and no right icon at all otherwise. Every branch sets both
+                // the drawable and the visibility, because the holder may be recycled.
                 if (mSelectedItems.contains(extensionDTO.key)) {
                     holder.rightIcon.setImageDrawable(
                         ImageHelperUtils.getDrawableSetBrandColor(
@@ -99,7 +114,7 @@
                         )
                     )
                     holder.rightIcon.visibility = View.VISIBLE
-                } else {
+                } else if (showAddIcon) {
                     holder.rightIcon.setImageDrawable(
                         ImageHelperUtils.getDrawableInColor(
                             mContext,
@@ -107,6 +122,9 @@
                             AppColors.appIcon.toArgb()
                         )
                     )
+                    holder.rightIcon.visibility = View.VISIBLE
+                } else {
+                    holder.rightIcon.setImageDrawable(null)
                     holder.rightIcon.visibility = View.GONE
                 }
                 // Removes any avatar click handler left from an earlier binding, so only the row
